initCountryGroup changes selectedCountryList on a background thread, although that same list object is published through countryGroup and may already be on screen. Reading it on the main thread at that moment can fail, and two overlapping calls can add the same continent twice. The list should only change on the main thread, with its new contents published in the same step, while the lookup stays in the background. Each call should also use the salesBean that is set when the call is made. Group order, existing picks and the result without a bean should stay as they are.

The whole body of initCountryGroup runs inside viewModelScope.launch(Dispatchers.IO), including the loop that appends to selectedCountryList. That list is a plain ArrayList, and it is also the object handed to countryGroup. Once it has been published, whatever observes countryGroup can hold the very list that a later call extends from a worker thread. The final postValue moves only the notification to the main thread. The add calls before it have already happened elsewhere.

This matters because the country adapter computes the picked count with sumOf over its mList, which iterates the groups. If mList is the published list, which is probable but still has to be checked in the activity, an append during that iteration can throw ConcurrentModificationException. Even without an exception, the list can grow between the append and the notification, so a RecyclerView may see an item count it has not been told about.

The second symptom needs no UI at all. The none check and the add that follows it are separate operations with no coordination between coroutines. Suppose selectedCountryList is empty and the bean resolves to FR and DE in Europe and JP in Asia. Two overlapping calls can both find no Europe entry and both add one, and the same can happen for Asia, so the list can end up with four groups: two for Europe and two for Asia. With the check and the add confined to the main thread, the first merge adds Europe and Asia, the second finds both, and the list holds two groups whichever lookup finishes first.

I therefore split the work at the point where shared state begins. The IO coroutine still does the lookup and turns iso2CountryMap into a local list, loadedGroups, which no other code can reach. Then withContext(Dispatchers.Main) runs the same continent check against selectedCountryList and appends what is missing. That block has no suspension point, so two merges cannot interleave. Inside it I assign countryGroup.value instead of calling postValue, because active observers are then told about the new contents before the main thread can do anything else with the list.

The obvious alternative is to build a fresh ArrayList on each call and publish that. It would avoid mutating a shared object, but the KDoc on selectedCountryList promises that the list is extended in place and that the same list is published. The activity may read its picks back through that property, so I keep the identity. A lock around the loop would stop duplicate continents, but it would not protect main-thread readers that know nothing of the lock.

The bean has a smaller version of the same problem. salesBean is a mutable property that the coroutine reads twice, once for the null check and once for iso2List. If it is set to null between those reads, salesBean?.iso2List!! throws despite the check. Reading it into a local before launching makes both uses agree and ties the call to the bean its caller has set. A bean whose iso2List is null still throws as it does now, since that requirement is a separate matter.

With the bean read up front, the null case no longer needs a coroutine. It posts selectedCountryList and returns, so a parsed list with one Europe group still comes out as that one group. postValue remains right there, because nothing has been changed that must be announced at once. One difference follows from the switch to the main dispatcher: if the ViewModel is cleared while the lookup runs, withContext sees the cancellation and the merge does not happen, which is harmless for a screen that is gone.

A test should install a test main dispatcher and call initCountryGroup twice before either lookup completes, then expect each continent once, in sorted order. Another should seed Europe with a selected country and check that this entry survives and that Asia is appended after it. Both should assert that the published object is selectedCountryList itself. The repository is constructed inline, so these cases probably need an instrumented test or a mocked constructor, while the null-bean case can be tested without either.

@@ -21,14 +21,16 @@
 import com.lanrotor.lansatra.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectCountryDiyViewModel : BaseViewModel() {
     var salesBean: SalesBean? = null
     var countryGroup = MutableLiveData<ArrayList<CountryGroupListData>>()
     var selectCountryCount = MutableLiveData<Int>()
     /**
-     * Seeded from the incoming JSON and extended in place by initCountryGroup, which posts this
-     * same list.
+     * Seeded from the incoming JSON and extended in place by initCountryGroup, which publishes this
+     * same list. Observers may already hold it, so initCountryGroup only changes it on the main
+     * thread.
      */
     var selectedCountryList: ArrayList<CountryGroupListData> = arrayListOf()
 
@@ -37,18 +39,19 @@
     }
 
     fun initCountryGroup() {
-        // Runs on the IO dispatcher, so results go out with postValue, which may be called off the
-        // main thread.
+        // Read once per call, so the null check and the lookup always see the same bean.
+        val bean = salesBean
+        if (bean == null) {
+            countryGroup.postValue(selectedCountryList)
+            return
+        }
+        // The lookup and the grouping run on the IO dispatcher and only touch local data.
         viewModelScope.launch(Dispatchers.IO) {
-            if (salesBean == null) {
-                countryGroup.postValue(selectedCountryList)
-                return@launch
-            }
             // The ALL entry is dropped before the lookup, and a null result becomes an empty list.
             // iso2List must be non-null here, or !! throws.
             val countryList = CountryRepository().queryCountryByIso2List(
                 RequestUtil.getLangType(),
-                salesBean?.iso2List!!.filter { it != "ALL" }).orEmpty().sortedWith(
+                bean.iso2List!!.filter { it != "ALL" }).orEmpty().sortedWith(
                 CountryByContinentComparator()
             )
             // Group countries by continent, keeping the sorted order
@@ -69,21 +72,29 @@
 
                 existingList.add(country)
             }
-            iso2CountryMap.forEach { group ->
+            // Every loaded group and country starts out unselected.
+            val loadedGroups = iso2CountryMap.map { group ->
 
                 val countryChinaList = arrayListOf<CountryChildData>()
                 countryChinaList.clear()
                 group.value.forEach {
                     countryChinaList.add(CountryChildData(it.countryName, false))
                 }
-                // Groups are appended to selectedCountryList, after any parsed entries, with every
-                // group and country unselected. A continent already in the list (a parsed or an
-                // earlier call's group) keeps its entry and picks.
-                if (selectedCountryList.none { it.continent == group.key }) selectedCountryList.add(
-                    CountryGroupListData(group.key, countryChinaList, false)
-                )
+                CountryGroupListData(group.key, countryChinaList, false)
             }
-            countryGroup.postValue(selectedCountryList)
+            // Merging and publishing form one main-thread step, so overlapping calls cannot add a
+            // continent twice and observers never see the list change without being notified.
+            withContext(Dispatchers.Main) {
+                // Groups are appended to selectedCountryList, after any parsed entries. A continent
+                // already in the list (a parsed or an earlier call's group) keeps its entry and
+                // picks.
+                loadedGroups.forEach { group ->
+                    if (selectedCountryList.none { it.continent == group.continent }) {
+                        selectedCountryList.add(group)
+                    }
+                }
+                countryGroup.value = selectedCountryList
+            }
         }
     }
 
